The bottom selection panel used for clarity, episodes, sharing and cast devices behaves badly when it is asked to close or open while it is already showing or already closing.

Every touch the backdrop receives restarts the slide-out, so one tap or drag makes the panel jump back to fully shown and start over. A show request while the panel is up hides it instantly with no animation, but still rebuilds and slides in the content behind it. A request during the 250 ms slide-out can be lost.

Wanted: a showing panel closes once, with its animation. A close already in progress is left to finish.

The panel machinery has three parts. selectPanelLayout is the backdrop and selectPanel is the sliding sheet inside it. Four show methods fill the sheet, and two slide methods animate it through cn.jzvd.c.c with 228 dp and 250 ms. slideInPanel animates selectPanel from panelHeight to 0. slideOutPanel animates it from 0 to panelHeight and sets selectPanelLayout to GONE only in the end callback, so the backdrop stays VISIBLE for the whole slide-out.

The first weakness is in how closing is triggered. The backdrop's touch listener calls slideOutPanel for every event it gets while the layout is VISIBLE, and it returns true for all of them. A single tap delivers ACTION_DOWN and then ACTION_UP. A drag adds a stream of ACTION_MOVE events. Because the layout only becomes GONE when the animation ends, every one of those events still sees VISIBLE and starts a fresh slide-out.

Each of those slide-outs is built with b(0.0F, panelHeight). Probably that means each one resets the sheet to its shown position before animating down. Take a tap whose UP arrives 80 ms after its DOWN. The sheet has travelled part of the way out, then snaps back to 0 and starts a new 250 ms run. With a drag it snaps back on every move. Stacking end callbacks is harmless, since each only sets GONE, but the visible stutter is real.

The second weakness is in the show methods. Each starts by flipping selectPanelLayout between VISIBLE and GONE. It then always empties selectPanel, inflates new content and calls slideInPanel. The existing doc comment admits this. A call made while the panel is showing hides it abruptly with no slide-out, then builds content and runs a slide-in animation on a view nobody can see.

A call made during the 250 ms slide-out is worse. The layout is still VISIBLE, so the toggle sets it GONE even though the user asked to open something. The pending end callback then sets GONE again. The request is simply lost, and the next request is the one that actually opens the panel.

What I want is one consistent model with three states. When the panel is hidden, a show call makes it visible, builds its content and slides it in, exactly as today. When the panel is fully shown, a show call closes it through the normal slide-out and leaves the current content alone, because rebuilding content for a panel that is going away is pointless. When a slide-out is running, both show calls and further slide-out calls do nothing and let it finish.

To know that a slide-out is running, I track it with a private boolean, panelClosing. slideOutPanel returns immediately if the flag is set. Otherwise it sets the flag and starts the animation. The end callback clears the flag in the same place where it sets selectPanelLayout to GONE, so the two facts can never disagree.

The decision logic lives in a small private helper, openSelectPanel, which each show method calls first and returns from when it answers false. The alternative is to keep four inline copies of the check. These methods already share the same opening line verbatim, and four copies of a three-way condition could drift apart.

I considered a different rule for a show call during a slide-out: cancel the slide-out and slide the new content in. That needs the new slide-in to win over a still-running animator on the same view, and the old end callback to stop hiding the layout. I don't know what cn.jzvd.c.c offers for cancelling, so I'm not relying on it. Ignoring the request for at most 250 ms is predictable and loses nothing the user can't repeat.

The flag does depend on the end callback always firing. If the animation library skipped the callback, for example on cancellation, the layout would stay VISIBLE with panelClosing stuck true, and the panel could neither close nor reopen. Today's code already depends on the same callback to hide the layout, so this adds no new assumption. It is still worth checking that cn.jzvd.c.c probably reports the end even when an animation is cut short.

The listeners inside each panel also call slideOutPanel: ratio selection, episode selection, both share items, and a successful cast start. They keep working unchanged. A quick second tap on a list item no longer restarts the animation, although the item's own action, such as switching clarity or reporting action code 3, still runs as before. The backdrop listener also stays as it is, because the guard now lives inside slideOutPanel. Its comment gains a sentence saying only the first event of a gesture starts the slide-out. I rewrite the comment above the show methods to describe the new behaviour, and the slideOutPanel comment now mentions the flag being cleared.

Two examples show the difference. First, a tap on the backdrop while the clarity panel is open. Today the DOWN starts a slide-out, and the UP restarts it from the shown position. With the fix the DOWN starts it and the UP is ignored, so the sheet moves down once over 250 ms and the layout becomes GONE.

Second, showCastPanel called while the cast list is fully shown, for instance through change_cast. Today the layout goes GONE at once and a new CastDeviceAdapter is built behind it. With the fix the existing list slides out and no adapter is created. If that same call lands mid slide-out, today it is swallowed and the panel stays closed; with the fix it is also ignored, but deliberately, and the next call opens the panel normally.

Tests should pin down a few things. With the layout VISIBLE and no slide-out running, two consecutive slideOutPanel calls start only one animation. A show call on a visible panel leaves selectPanel's children untouched and leads to GONE after the end callback. A show call on a hidden panel still inflates its layout and makes the backdrop VISIBLE. After an end callback, a show call opens the panel again.

@@ -112,6 +112,11 @@
      * broadcasts do not overwrite that position and a reconnect knows to resume.
      */
     boolean pausedByNetwork = false;
+    /**
+     * True from the start of a slide-out until its end callback hides selectPanelLayout; while it
+     * is set, further slide-outs and show*Panel requests are ignored.
+     */
+    private boolean panelClosing = false;
 
     public BelraliaJZVideoPlayerStandard(Context context) {
         super(context);
@@ -400,7 +405,8 @@
             likeButton.setImageResource(R.drawable.belralia_liked_img);
         }
         // Any touch on the backdrop around the panel is consumed and slides the panel out if it is
-        // showing.
+        // showing. Every event of a gesture arrives here, but only the first one starts the
+        // slide-out; slideOutPanel ignores the rest while it is running.
         selectPanelLayout.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -827,12 +833,33 @@
     }
 
     /**
-     * Each show*Panel method toggles selectPanelLayout, empties selectPanel, inflates its own
-     * content and then slides it in. A call made while the panel is visible sets the layout to
-     * GONE but still rebuilds the contents.
+     * Decides what a show*Panel call does. A request made while a slide-out is still running is
+     * ignored, and a panel that is fully showing slides out with its current contents. Only when
+     * the panel is hidden does the layout become visible and the caller go on to build its
+     * content.
+     */
+    private boolean openSelectPanel() {
+        if (panelClosing) {
+            return false;
+        }
+        if (selectPanelLayout.getVisibility() == View.VISIBLE) {
+            slideOutPanel();
+            return false;
+        }
+        selectPanelLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Each show*Panel method opens selectPanelLayout only when it is hidden: it then empties
+     * selectPanel, inflates its own content and slides it in. A call made while the panel is
+     * showing slides it out without rebuilding it, and a call during a running slide-out does
+     * nothing.
      */
     public void showClarityPanel() {
-        selectPanelLayout.setVisibility(selectPanelLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!openSelectPanel()) {
+            return;
+        }
         List<String> list = new ArrayList<>();
         // One label per entry in ac[0], so list positions match the index that a() receives.
         for (int i = 0; i < ((LinkedHashMap) ac[0]).size(); i++) {
@@ -860,7 +887,9 @@
     }
 
     public void showEpisodePanel() {
-        selectPanelLayout.setVisibility(selectPanelLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!openSelectPanel()) {
+            return;
+        }
         // J[1] must hold a List<String> of episode names.
         List<String> episodeList = (List<String>) J[1];
         selectPanel.removeAllViews();
@@ -897,7 +926,9 @@
 
     public void showSharePanel() {
         // Builds two share targets that report 0 or 1 to shareListener and then close the panel.
-        selectPanelLayout.setVisibility(selectPanelLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!openSelectPanel()) {
+            return;
+        }
         selectPanel.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.belralia_layout_share, null);
         final LinearLayout wxFriend = (LinearLayout) view.findViewById(R.id.wx_friend);
@@ -925,7 +956,9 @@
     }
 
     public void showCastPanel() {
-        selectPanelLayout.setVisibility(selectPanelLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        if (!openSelectPanel()) {
+            return;
+        }
         selectPanel.removeAllViews();
         View view = LayoutInflater.from(getContext()).inflate(R.layout.belralia_layout_cast_list, null);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -1037,13 +1070,20 @@
     }
 
     public void slideOutPanel() {
+        // A slide-out already under way is left to finish; starting another would snap the panel
+        // back to its shown position on every touch the backdrop receives.
+        if (panelClosing) {
+            return;
+        }
+        panelClosing = true;
         final float panelHeight = DisplayUtils.dp2px(getContext(), 228);
         // Uses the reverse values, and selectPanelLayout is hidden only in the end callback so the
-        // slide-out stays visible until it finishes.
+        // slide-out stays visible until it finishes; the closing mark is cleared there as well.
         cn.jzvd.c.c.a(new View[]{selectPanel}).b(0.0F, panelHeight).a(250L).a(new cn.jzvd.c.b.b_2() {
             @Override
             public void a() {
                 selectPanelLayout.setVisibility(View.GONE);
+                panelClosing = false;
             }
         }).c();
     }
